Tapping a benefit card in the giveaway feed always closes the activity that hosts the card. A screen that shows these cards inside a larger activity, for example in a sheet, therefore cannot stay open or dismiss only itself. Let the code that binds the card decide what happens after the tap has been handed off. Callers that say nothing must still get the closing activity.

The click listener of this card does two things in order: it passes the action to the handler, and then it runs requireNotNull(itemView.context.findActivity()).finish(). The second step is fixed. It suits a list that fills its own activity, because that activity has no purpose once the benefit has been opened. It is wrong for a list that is only one part of an activity, since the tap takes the whole activity away. bind has no parameter that influences this, and its last one today is landingPageId.

I want the caller to own that last step, so bind gets an optional callback, afterHandOff, of type (() -> Unit)? with null as its default. A Boolean that switches finish() off would be smaller, but it only covers staying open. A sheet that wants to dismiss itself would then still have no moment at which to do so. With a callback, an empty lambda means staying open, and any other lambda can close just the part that the caller owns. I pass no arguments to it, because the caller already has the benefit in hand when it calls bind.

The parameter goes on bind and not on the constructor, because the listener is set during bind. A recycled holder then follows the latest call: if one bind passes a callback and the next one does not, the second listener finishes the activity again. The parameter also comes last and has a default. CompetitionBenefitsAdapter calls holder.bind from onBindViewHolder, and that call keeps compiling and behaving as it does now, whether it passes its arguments by name or by position.

Take a tap on a card that was bound without a callback. Under the present lines the handler call is followed by finish() on the host activity, and under the new lines the same happens through finishHostActivity. Now take a caller that wants to pass { sheet.dismiss() }. Today there is nowhere to pass it, and the activity is finished. With the new parameter the lambda runs after the handler call, and finish() is not called at all. The requireNotNull check moves along with finish(), so a context that resolves to no activity still throws in the default case. It does not throw when a callback is given, because no activity is looked up there. That seems right to me, as such a caller does not ask for one.

The comment at the top of the file says that the listener finishes the hosting activity, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: a tap without a callback finishes the activity, a tap with one calls it exactly once after the handler and leaves the activity alone, and binding the same holder again without a callback restores the closing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Giveaway-feed benefit card. It reuses the parent's binding of texts and styling, then swaps in
- * its own click listener, which sends a competition-style action to the handler and finishes the
- * hosting activity.
+ * its own click listener, which sends a competition-style action to the handler and then finishes
+ * the hosting activity, unless the caller of bind says what should happen instead.
  */
 package com.beldevel.pages.categories.views
 
@@ -32,6 +32,9 @@
         layoutName: String?,
         layoutVariant: String?,
         landingPageId: Long?,
+        // Runs after a tap has been handed to the handler, in place of closing the hosting
+        // activity. Pass an empty lambda to keep the screen open; null closes the activity.
+        afterHandOff: (() -> Unit)? = null,
     ) {
         // The parent sets its own click listener here; the setOnClickListener below replaces it,
         // since a view holds only one.
@@ -69,10 +72,22 @@
                 analyticsExtra = quameRiaAttribution,
                 isFromFollowList = false
             )
-            // Closes the activity that hosts the item after the hand-off; requireNotNull throws if
-            // the context resolves to no activity.
-            requireNotNull(itemView.context.findActivity()).finish()
+            // The hand-off is done. A caller that shows the card inside a larger screen decides
+            // what happens to that screen; otherwise the hosting activity is closed.
+            if (afterHandOff != null) {
+                afterHandOff()
+            } else {
+                finishHostActivity()
+            }
         }
     }
 
+    /**
+     * Closes the activity that hosts the item; requireNotNull throws if the context resolves to
+     * no activity.
+     */
+    private fun finishHostActivity() {
+        requireNotNull(itemView.context.findActivity()).finish()
+    }
+
 }
